The restart lambda that replays SectionLayout.renderSection casts the Integer it receives in invoke and then throws it away. Only the flags captured at construction reach renderSection, with bit 0 set on changed. A caller that wants the flags it passes at invoke time to count has no way to ask for that. We want an opt-in mode where the Integer given to invoke is merged into the first flag word before it goes to renderSection. Existing callers that build the lambda today must keep exactly the current behaviour, and changed1 must stay as it is.

Today invoke does three things with its arguments. It casts the first to a Composer. It casts the second to Integer and calls getClass on it, only so that a wrong type or a null fails fast. Then it replays renderSection with every captured field. The two flag words are the only values derived at invoke time. changed is ORed with 1 and passed through C0.j_2.K. changed1 goes through C0.j_2.K untouched. The Integer plays no part at all, and the header comment states this outright: the Integer is cast and then ignored.

This is a gap for any caller that wants to add bits when it replays the call. The flags are frozen when the lambda is built. Making them count would otherwise mean building a new instance with a different changed value for every replay. So the feature is an option, chosen when the lambda is built, that ORs the invoke Integer into changed before bit 0 is set.

The option has to be opt-in. Existing code builds this class through the seventeen-argument constructor, and the replay must stay byte-for-byte the same for them. I keep that constructor with its exact signature and make it delegate to a new constructor. The new one takes one more trailing boolean, mergeInvokeFlags, and the old constructor passes false. The new value is stored in a public final field next to changed and changed1, matching how every other captured value is exposed.

I considered merging the Integer into both words. The present comments deliberately treat the two words differently: only changed gets bit 0, and the inline comment uses changed1 6 staying 6 as its example. I have no grounds to assume the incoming bits mean anything for the second word. So the merge touches changed only, and changed1 still reaches C0.j_2.K as it is. I also considered ORing the Integer in unconditionally. That would quietly change what every current caller passes to renderSection whenever it invokes with a nonzero Integer, so that is out.

For the cast I replace getClass with intValue and keep the result in a local. The failure cases stay the same. A value that is not an Integer still throws ClassCastException at the cast, and a null still throws NullPointerException, now from the unboxing instead of from getClass. When mergeInvokeFlags is false the local is simply not used. That keeps the old "cast and ignore" behaviour without a second branch around the cast.

The flag computation becomes a conditional. changedFlags is changed | invokeFlags when the option is on and plain changed otherwise, and then bit 0 is set exactly as before. Order does not matter for OR, but setting bit 0 last keeps the line shaped like the current one and makes the default path identical.

Some comments have to change with the behaviour. The header comment gets a clause saying the Integer is ignored unless mergeInvokeFlags is set. Its statement that all other fields are passed on unchanged now needs to exclude the new field, because mergeInvokeFlags itself is never passed to renderSection. The comment above changed gets a note that the invoke Integer can also land in that word. The new field gets its own short comment saying the merge never reaches changed1. The inline example in invoke is extended with the merged case.

Worked examples. Take changed 6 and changed1 6, invoked with an Integer of 8. Through the old constructor, or with the flag false, C0.j_2.K receives 7 for the first word and 6 for the second, the same as now. With the flag true, the first word is 6 | 8 | 1, which is 15, so C0.j_2.K receives 15; the second still receives 6. With the flag true and an Integer of 0, the first word is 7 again, so the merge is harmless when the caller has nothing to add.

A test should pin down four cases. The old constructor leaves mergeInvokeFlags false, and renderSection sees the same flags regardless of the Integer. The new constructor with true ORs the Integer into the first word only. changed1 is never affected in either mode. A null Integer still fails in both modes. No callers need to change, since the original constructor keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of app.ui.SectionLayout.renderSection and replays the call when invoked
- * with a Composer and an Integer. The Integer is cast and then ignored. Only value and
- * onValueChange go through cf.g_2.f. All other fields are passed on unchanged, in constructor
+ * with a Composer and an Integer. The Integer is cast and then ignored, unless mergeInvokeFlags
+ * is set, in which case its bits are ORed into changed. Only value and onValueChange go through
+ * cf.g_2.f. All other fields except mergeInvokeFlags are passed on unchanged, in constructor
  * order, between onValueChange and the Composer.
  */
 package ralvalix;
@@ -40,12 +41,22 @@
      */
     public final Integer count;
     /**
-     * Two separate flag words go to renderSection. Only changed gets bit 0 set before C0.j_2.K.
+     * Two separate flag words go to renderSection. Only changed gets bit 0 set before C0.j_2.K,
+     * and only changed can take the invoke Integer when mergeInvokeFlags is set.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, the Integer given to invoke is ORed into changed (never into changed1) before
+     * bit 0 is set. When false, the Integer is cast and ignored as before.
+     */
+    public final boolean mergeInvokeFlags;
 
     public ValueChangeLambda(TextFieldValue value, lambda.LambdaDispatch onValueChange, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function2 function24, boolean z3, app.callbacks3.DispatchingCallback dispatchingCallback, u0.i_2 options, u0.h actions, j_2 style, Integer num, int i, int i2) {
+        this(value, onValueChange, modifier, z, z2, function2, function22, function23, function24, z3, dispatchingCallback, options, actions, style, num, i, i2, false);
+    }
+
+    public ValueChangeLambda(TextFieldValue value, lambda.LambdaDispatch onValueChange, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function2 function24, boolean z3, app.callbacks3.DispatchingCallback dispatchingCallback, u0.i_2 options, u0.h actions, j_2 style, Integer num, int i, int i2, boolean mergeInvokeFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -63,19 +74,22 @@
         this.count = num;
         this.changed = i;
         this.changed1 = i2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+        int invokeFlags = ((Integer) obj2).intValue();
         TextFieldValue value = this.value;
         cf.g_2.f("$value", value);
         kotlin.jvm.functions.Function1 callback = this.onValueChange;
         cf.g_2.f("$onValueChange", callback);
-        int iUpdateChangedFlags = C0.j_2.K(this.changed | 1);
-        // changed1 reaches C0.j_2.K as it is. For example, changed 6 becomes 7 before its call,
-        // while changed1 6 stays 6.
+        int changedFlags = this.mergeInvokeFlags ? this.changed | invokeFlags : this.changed;
+        int iUpdateChangedFlags = C0.j_2.K(changedFlags | 1);
+        // changed1 reaches C0.j_2.K as it is, and the invoke Integer never touches it. For
+        // example, changed 6 becomes 7 before its call (15 with mergeInvokeFlags and an Integer
+        // of 8), while changed1 6 stays 6.
         int iUpdateChangedFlags2 = C0.j_2.K(this.changed1);
         app.ui.SectionLayout.renderSection(value, (lambda.LambdaDispatch) callback, this.modifier, this.firstOption, this.secondOption, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdOption, this.dispatchingCallback, this.options, this.actions, this.style, this.count, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         Unit unit = Unit.INSTANCE;
